The investor list loses the user's filter whenever the fragment is rebuilt by the system, for example after the app is restored from the background. The fragment comes back with no filter and reloads the unfiltered list. The filter screen may still suggest that the old choice applies, but the rows no longer match it. The list should come back showing the same filtered results the user left. The list content itself can be fetched again from the first page. Nothing should change for a fragment that never had a filter applied.

The fragment keeps the last applied filter in the `filter` field. `applyFilter` stores the JSONObject it receives there. `loadPage` copies every non-null string value of that object into the request map, so refresh and load-more keep sending the same constraints. The field only lives in memory. The constructor does not set it, so a new instance starts with `filter` null. Nothing writes it to or reads it from a Bundle.

When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor. That new instance has a null filter. `onCreateView` then calls `clearData()` and `loadPage()`, and the first request goes out with no filter keys at all. The user gets an unfiltered list even though they had narrowed it. That is the gap, and it rests on this fragment's own job of remembering and reapplying a filter.

The natural place to carry state across recreation is the fragment's saved-instance Bundle. The filter is already a fastjson JSONObject, and the file already uses `JSON`. So I can store `filter.toJSONString()` under a private key in `onSaveInstanceState` and parse it back with `JSON.parseObject` in `onCreate`. `onCreate` runs before `onCreateView`, so by the time the initial `loadPage()` runs, the field already holds the restored filter. `loadPage` needs no change because it already applies whatever `filter` contains.

I considered saving the loaded investors and the page counter as well. The list can be long. It would need the model class serialised into the Bundle, which risks the transaction size limit. The first page is loaded again anyway, and `clearData()` resets `page` to 0 in `onCreateView`, so restoring the page number would be pointless. I also considered making `applyFilter` re-run on restore. But `applyFilter` touches `adapter`, which does not exist in `onCreate`. Setting the field and letting the normal first load pick it up is simpler.

Edge cases. If no filter was ever applied, `filter` is null and no key is written. On restore `getString` returns null, `filter` stays null, and the first request looks exactly as it does today. An applied empty object is saved as `{}` and restored as an empty JSONObject, which `loadPage` iterates without adding anything. Keys whose values are null are probably dropped by `toJSONString`, but `loadPage` skips null values anyway, so the request is the same. The restore only fills `filter` when it is still null, so a filter set on the instance before `onCreate` is not overwritten. The key is a private constant, so no other class depends on it.

One comment in `onCreateView` says the first load starts with no filter. That stops being true for a restored fragment, so I reword it to say the first load uses the last applied filter, which is none on a fresh fragment and the saved one on a restored fragment. The comment in `loadPage` about keeping the last applied filter stays accurate.

For example, suppose the user applies {"area":"3","lev":"1,2"} and the fragment is later recreated. Today the first request after recreation carries action=investor_search, the current userid, size=20 and page=0, and nothing else. With the change, the Bundle holds the filter's JSON text. `onCreate` restores it, and the same first request also carries area=3 and lev=1,2, exactly as a pull-to-refresh before recreation would have sent. For a user who never filtered, both before and after, the request holds only the four base parameters.

A test should drive the fragment through a save and recreate cycle with a filter applied. It should check that the request built by `loadPage` on the new instance contains the filter keys and page=0. It should also check that a fragment saved without a filter restores with `filter` still null, and that an empty filter round-trips to an empty object rather than null. The parent screen probably creates the fragment directly, so it may also be worth checking whether it re-adds a fresh instance or lets the fragment manager restore this one. Only the latter benefits from this.

@@ -60,6 +60,11 @@
     boolean hasMore;
     JSONObject filter;
 
+    /**
+     * Bundle key under which the last applied filter is kept as a JSON string.
+     */
+    private static final String STATE_FILTER = "investor_filter";
+
     private BroadcastReceiver followReceiver;
 
     public InvestorListFragment() {
@@ -68,6 +73,19 @@
         page = 0;
         hasMore = true;
         followReceiver = new FollowStatusReceiver(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with a fresh constructor, so the filter the user
+        // had applied is taken back from the saved state before the first load runs.
+        if (savedInstanceState != null && filter == null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = JSON.parseObject(savedFilter);
+            }
+        }
     }
 
     @Nullable
@@ -100,7 +118,8 @@
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(new InvestorListRefreshListener(this));
 
-        // The first load starts from page 0 with no filter, and the spinner stays on until the
+        // The first load starts from page 0 with the filter last applied, which is none on a fresh
+        // fragment and the saved one on a restored fragment; the spinner stays on until the
         // response callback turns it off.
         clearData();
         loadPage();
@@ -109,6 +128,16 @@
         IntentFilter filter = new IntentFilter("refreshFollowStatus");
         getActivity().registerReceiver(followReceiver, filter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is loaded again from page 0 when the fragment
+        // comes back.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter.toJSONString());
+        }
     }
 
     @Override
